If one requested value type cannot be resolved to an OPC node, the whole online data update fails. Types the device does offer are then not read either, and this repeats on every update. One unsupported type should only cost its own value: it stays NaN while the others are read. The service should retry such a type every few seconds rather than on each update, and immediately once it is released and requested again. Callers need a way to ask which requested types are currently unavailable and why. If no requested type can be resolved, the update must still fail as it does today.

getNodeIdMap walks the requested value types, and for each one missing from m_NodeIds it calls createNodeId and stores the result. There is no handling around that call, so the first IOException leaves the loop and the method. The caller never receives a map, and without a map there is nothing to read for any type, including those already resolved in earlier updates.

The failure is also permanent in practice. The type that failed is not in m_NodeIds, so the next update finds it missing again, translates again and throws again. If the device simply does not offer that node, one request for it blocks every other value for as long as it stays requested.

Take two requested types, A which resolves and B which does not. Under the present code, if A comes first it is cached and then B throws; if B comes first, A is not even tried. In both orders the method ends with the exception. Under the new code, A is cached, B is noted as failed, and the returned map holds A. The read goes ahead for A, and B has no entry in the map, so its online value should keep the NaN that an update probably starts from.

So the failure has to be caught per type, which I do in a helper that resolves one type and hands its failure back to the loop. Catching it further out, around the whole loop, would not help, because the types after the bad one would still be skipped. I catch only IOException, the type the method already declares; an unchecked exception still points to a programming error and should surface as it does now.

Swallowing the failure alone would be too generous. When nothing at all can be resolved, the likely cause is the connection and not the types, and callers today learn of that through the exception. So after the loop, if there was a failure and none of the requested types is in m_NodeIds, I throw the first failure. With only B requested, the caller gets the same IOException as before. I test against the requested types and not for an empty cache, because the returned copy may hold types that are no longer requested.

Next is how often to retry. Trying B again on every update costs a browse path translation each time, under the m_NodeIds lock, for an answer that rarely changes. Never retrying would leave B at NaN even if its node turns up later or the failure was a passing one. I settle on a fixed delay of five seconds, measured with System.nanoTime so that clock changes on the host do not matter. A growing delay would save a few more calls, but it would also stretch the recovery after a short disturbance, and one call every five seconds is cheap enough.

The delay must not slow down the case where everything failed. Today a service whose only type fails tries again on the very next update, and that is right for a connection that is just coming up. So when I throw because nothing resolved, I also clear the failure records, and the next update starts afresh. The price is that such an update now tries every distinct node instead of stopping at the first. I accept that, since there is no other way to find out whether one of the later types works.

One case does allow stopping early. If the connect service is itself no longer valid after a failure, or has already been set to null by a close running in parallel, trying the remaining types is pointless. The helper then rethrows at once and records nothing, because the failure says nothing about the type. I read the field into a local first, so that the null check and the validity check look at the same object.

Harmonics need some care. createHarmonic translates the path of the array type, not of the single harmonic, so all voltage harmonics with the same type part depend on one node. If failures were recorded per requested type, forty harmonics of a missing array would mean forty failing translations in each round. I record them under the type that owns the node instead. The two lines in createHarmonic that derive the array type move into a small helper, which returns any other type unchanged, so the record and the translation cannot disagree about the key.

With the harmonics at index 3 and index 5 of the same missing array plus A, the first update makes one failing translation for the array. The second harmonic finds the fresh record and takes the same failure without a call. Once five seconds have passed, the first harmonic to be visited tries again. If that works, the record goes away and the other harmonic resolves in the same pass; if not, the record is renewed and the other one waits with it.

Since a partial failure no longer reaches the caller as an exception, it needs another way out. Otherwise a NaN from a missing node looks just like a NaN from the device. I add getUnresolvedValueTypes, which returns a copy of the requested types without a node, each with its last failure. The map behind it is a ConcurrentHashMap because translations run while m_NodeIds is locked, and a caller that only wants the status should not wait for the network. All writes still happen under that lock.

The other users of the lock have to keep the new state in step. releaseValueType drops the cached entry so that a later request resolves again, and the same must hold for a failure, otherwise a fresh request could sit out the rest of the delay. For a harmonic this also drops the record its siblings share, which costs at most one early attempt. closeService clears both new maps next to m_NodeIds. At the start of each resolution I also discard unresolved entries that are no longer requested, in case a release overlaps with a running update.

For existing callers the visible difference is confined to the mixed case: an update that used to throw now reads what it can. A type that fails only briefly while others work may stay at NaN for up to about five seconds, plus the time until the next update, where today it would be tried again straight away. That is the trade for not translating a missing node at every update, and I think it is the right one because today that brief failure takes every value down with it.

A test should use a connect service that fails for chosen paths. It should pin down that A is read while B stays NaN and is listed with its failure, that a second update within the delay does not translate B again, and that releasing and requesting B leads to an immediate attempt. It should also check that two harmonics of a missing array cause one translation, that a request for B alone throws on every update with a fresh attempt each time, and that an invalid connect service stops the loop at the first failure.

@@ -4,8 +4,10 @@
  * and runs the listener once, so a connection that is already invalid invalidates this service at
  * once. Each update sets every requested value to NaN, resolves each value type to an OPC value
  * (harmonics become one element of a shared array node), reads all distinct setters in one batch
- * and copies the results back. A cache of resolved OPC values is shared by reading, releasing and
- * closing, and every access locks the cache map itself. Waveforms are not supported.
+ * and copies the results back. A value type that cannot be resolved stays NaN and is retried after
+ * a delay while the others are read; the update fails only if no requested type can be resolved.
+ * A cache of resolved OPC values is shared by reading, releasing and closing, and every access
+ * locks the cache map itself. Waveforms are not supported.
  */
 package de.telranix.pasw.device.umg801.opcconnection;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,6 +58,18 @@
   private final Map<ValueType, IOpcValue<Float>> m_NodeIds = new HashMap<>();
 
   /**
+   * Nodes whose translation failed, keyed by the type that owns the node, so all harmonics of one
+   * array share an entry. Every access locks m_NodeIds.
+   */
+  private final Map<ValueType, FailedNode> m_FailedNodes = new HashMap<>();
+
+  /**
+   * Requested value types without an OPC value, each with its last failure. Written under the
+   * m_NodeIds lock, but concurrent so that it can be read while a translation is running.
+   */
+  private final Map<ValueType, IOException> m_UnresolvedTypes = new ConcurrentHashMap<>();
+
+  /**
    * A single instance, so the object that is registered is the same one invoked directly in
    * updateServices.
    */
@@ -108,6 +124,8 @@
       synchronized (m_NodeIds)
       {
         m_NodeIds.clear();
+        m_FailedNodes.clear();
+        m_UnresolvedTypes.clear();
       }
     }
   }
@@ -135,28 +153,95 @@
     {
       // Dropping the cached entry makes a later request for the same type resolve its node again.
       m_NodeIds.remove(vType);
-    }
+
+      // A failure is dropped as well, so a later request does not wait for the retry delay.
+      if (m_UnresolvedTypes.remove(vType) != null)
+      {
+        m_FailedNodes.remove(getNodeType(vType));
+      }
+    }
+  }
+
+  /**
+   * Returns the requested value types that currently have no OPC value, each with the failure of
+   * the last attempt to resolve it. The result is a copy and never waits for a running update.
+   */
+  public Map<ValueType, IOException> getUnresolvedValueTypes()
+  {
+    return new HashMap<>(m_UnresolvedTypes);
   }
 
   /**
    * Types that are already cached are reused, and only missing ones are translated through the
-   * connect service. If a translation throws, the entries added before it stay cached. The
-   * returned copy holds every cached type, including ones no longer in valueMap.
+   * connect service. Types that cannot be resolved are left out of the result; only if none of the
+   * requested types is resolved, the first failure is thrown. The returned copy holds every cached
+   * type, including ones no longer in valueMap.
    */
   private synchronized Map<ValueType, IOpcValue<Float>> getNodeIdMap(final Map<ValueType, BaseImplOnlineValue> valueMap)
       throws IOException
   {
     synchronized (m_NodeIds)
     {
+      m_UnresolvedTypes.keySet().retainAll(valueMap.keySet());
+
+      IOException firstFailure = null;
       for (ValueType vType : valueMap.keySet())
       {
         if (m_NodeIds.get(vType) == null)
         {
-          final IOpcValue<Float> newNodeId = createNodeId(vType);
-          m_NodeIds.put(vType, newNodeId);
+          final IOException failure = resolveNodeId(vType);
+          if (firstFailure == null)
+          {
+            firstFailure = failure;
+          }
         }
       }
+
+      if (firstFailure != null && valueMap.keySet().stream().noneMatch(m_NodeIds::containsKey))
+      {
+        // A failure of all types points to the connection, so the next update retries at once.
+        m_FailedNodes.clear();
+        throw firstFailure;
+      }
       return new HashMap<>(m_NodeIds);
+    }
+  }
+
+  /**
+   * Resolves one value type into the cache. Must be called with m_NodeIds locked.
+   * 
+   * @return null if the type is resolved, otherwise the failure that keeps it unresolved
+   * @throws IOException if the translation fails because the connect service is no longer usable
+   */
+  private IOException resolveNodeId(final ValueType vType) throws IOException
+  {
+    final ValueType nodeType = getNodeType(vType);
+    final FailedNode failedNode = m_FailedNodes.get(nodeType);
+    if (failedNode != null && !failedNode.isRetryDue())
+    {
+      m_UnresolvedTypes.put(vType, failedNode.m_Failure);
+      return failedNode.m_Failure;
+    }
+
+    try
+    {
+      m_NodeIds.put(vType, createNodeId(vType));
+      m_FailedNodes.remove(nodeType);
+      m_UnresolvedTypes.remove(vType);
+      return null;
+    }
+    catch (final IOException e)
+    {
+      // Without a valid connection the failure says nothing about the type, and the remaining
+      // types would fail as well. A concurrent close sets the field to null.
+      final OpcConnectService connectService = m_OpcConnectService;
+      if (connectService == null || !connectService.isValid())
+      {
+        throw e;
+      }
+      m_FailedNodes.put(nodeType, new FailedNode(e));
+      m_UnresolvedTypes.put(vType, e);
+      return e;
     }
   }
 
@@ -181,10 +266,22 @@
     return result;
   }
 
+  /**
+   * Returns the type that owns the node of vType: the array type for a harmonic, otherwise vType
+   * itself.
+   */
+  private ValueType getNodeType(final ValueType vType)
+  {
+    if (Values.isVoltageHarmonic(vType.getValue()) || Values.isCurrentHarmonic(vType.getValue()))
+    {
+      return ValueType.valueOf(Values.getHarmonic(vType.getValue()), vType.getType());
+    }
+    return vType;
+  }
+
   private IOpcValue<Float> createHarmonic(ValueType vType, final Values baseHarmonic) throws IOException
   {
-    final Values harmonic = Values.getHarmonic(vType.getValue());
-    final ValueType arrayValue = ValueType.valueOf(harmonic, vType.getType());
+    final ValueType arrayValue = getNodeType(vType);
 
     // The element index is the distance from the group's base constant. For a value three
     // constants after Harmonic_U_0, harmIndex is 3, and the base itself gives 0.
@@ -261,6 +358,31 @@
     return PREFERRED_UPDATE_INTERVAL;
   }
 
+  /**
+   * Failed translation of a node and the time it happened.
+   */
+  private static class FailedNode
+  {
+    /**
+     * Time in nanoseconds before the translation of a failed node is tried again.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+    private final IOException m_Failure;
+
+    private final long m_FailedAt = System.nanoTime();
+
+    FailedNode(final IOException failure)
+    {
+      m_Failure = failure;
+    }
+
+    boolean isRetryDue()
+    {
+      return System.nanoTime() - m_FailedAt >= RETRY_DELAY;
+    }
+  }
+
   private class InvalidationListenerImpl implements IInvalidationListener
   {
 
